Each search result can be shown as a grid or as HTML code, but there is no way to get that text out of the panel except by selecting it by hand in the read-only area. Selecting a long HTML export by dragging is awkward. Users want one click that copies whichever view is shown, grid or HTML, to the system clipboard so they can paste it elsewhere.

Today the panel holds a read-only TextArea and a two-row GridLayout of buttons. "Code HTML" swaps the area's text between result.display() and result.export() and flips the html flag. "Supprimer" asks mainPanel to delete the panel. The export view exists so that the HTML can be reused somewhere else. Yet the only way to take it away is to select the text in the area and use the platform's copy shortcut. For a large grid the export is much longer than the area, which is sized only nbLines + 5 rows by nbColumns + 15 columns, so selecting it means dragging through a scrolled area.

I want a third button that puts the shown text on the system clipboard. I read the text from textResult.getText() and do not branch on html to call display() or export() again. The area already holds exactly what the user sees, and it always matches the flag because both branches of the htmlButton listener set the flag and the text together. This also avoids building the export a second time. The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. A StringSelection also serves as its own ClipboardOwner, so it can be passed twice to setContents. After copying I call selectAll() on the area, so the user can see what was taken. Everything here is plain AWT, which matches the rest of the class. No new field is needed, so the button stays a local in the constructor and only the constructor refers to it.

Button order matters. The panel is looked up by type in the tests, and code like that may also find buttons by position. So I keep "Code HTML" first and "Supprimer" second, and I append the new "Copier" button last, moving the GridLayout from 2 rows to 3. The header comment says the panel has two buttons and describes only two, so it must be corrected to mention three and what the third does. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

For a 4x6 grid in grid view, clicking the new button today is impossible. Afterwards it puts the display() text of the 4x6 grid on the clipboard. After one click on "Code HTML", the same button puts the export() text there instead, because the area then holds that text. A second click on "Grille" returns the clipboard behaviour to the grid text. The clipboard may be briefly unavailable, in which case setContents throws IllegalStateException. I leave that uncaught, as the file does with its other calls, since retrying the click is the natural recovery. A headless environment is not a concern, since the Button constructor would already fail there.

A test should check that the button panel now has three buttons in the order "Code HTML", "Supprimer", "Copier", and that deleting still works through the second button. Where a clipboard is available, the test should also check that after "Copier" the clipboard string equals the area's text in both views.

@@ -1,8 +1,8 @@
 /*
- * Shows one search result in a panel with a read-only text area and two buttons. The text area
+ * Shows one search result in a panel with a read-only text area and three buttons. The text area
  * starts with the grid text, and the first button switches between that and the HTML export. The
  * html flag records which view is shown. The second button asks the owning panel to remove this
- * one.
+ * one. The third copies the text currently shown, grid or HTML, to the system clipboard.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,11 +46,26 @@
 	  add(panelResult, BorderLayout.CENTER);
 
 	  Panel panelEast = new Panel();
-	  panelButton = new Panel(new GridLayout(2, 1));
+	  panelButton = new Panel(new GridLayout(3, 1));
+	  Button copyButton = new Button("Copier");
 	  panelButton.add(htmlButton);
 	  panelButton.add(deleteButton);
+	  panelButton.add(copyButton);
 	  panelEast.add(panelButton);
 	  add(panelEast, BorderLayout.EAST);
+
+	  copyButton.addActionListener(new ActionListener()
+	  {
+		  public void actionPerformed(ActionEvent event)
+		  {
+			  // Copies whichever view is shown, grid or HTML, to the system clipboard and selects
+			  // it in the text area so the user sees what was taken.
+			  String text = textResult.getText();
+			  StringSelection selection = new StringSelection(text);
+			  Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			  textResult.selectAll();
+		  }
+	  });
 
 	  htmlButton.addActionListener(new ActionListener()
 	  {
